The pack sort dialog offers three fixed orders and drag and drop, but there is no quick way to flip the list. To get the default order backwards, or to invert an arrangement the user has just built by dragging, every row has to be dragged one at a time, which is tedious for longer packs. Holding the sort icon should reverse the rows exactly as they are shown, keep any manual arrangement (just flipped), and give the same short vibration a row long press gives. The remembered sort mode should stay as it is.

Today the dialog has two ways to change the row order. A tap on the title's sort icon calls switchSortMode(true), which advances sortMode and rebuilds the adapter's rows from the items field through sortByDefault, sortNewestFirst or sortOldestFirst. Dragging goes through the SimpleDragCallback, which swaps entries directly in adapter.getAdapterItems(). The accept button passes that same list to onItemsAccepted. Nothing offers a reversal, so the only way to turn an order around is to drag each row by hand.

The sort icon has only an OnClickListener. A long press on it therefore probably ends up as an ordinary tap and advances the mode. That gesture has no purpose of its own now, so it is a natural place for the new action. It sits on the control that already means "change the order", and the title layout needs no new view and no new string resource.

What exactly gets reversed matters. I could reverse the items field and re-run the current mode, but that would throw away any drag order, and that order is the very thing a user may want flipped. So I reverse the rows as the adapter holds them. I copy adapter.getAdapterItems() into a new ArrayList, call Collections.reverse on the copy, and hand it to adapter.set. That is the same set call the three sort methods already make. Working on a copy instead of reversing the adapter's list in place keeps this path the same as the existing rebuilds and leaves the notification to adapter.set. After the call, getAdapterItems returns the reversed rows, so the accept button passes them on with no other change to the accept listener.

The new public reverseOrder does not touch sortMode or AppPreferences. The reversal is a one-off rearrangement like a drag, not a fourth stored mode, so the icon's glyph and scale stay as they are. The next tap still rebuilds from items and discards the reversal, just as it discards a drag. I note this in the class comment at the top, next to the sentence about drag order, so the comment keeps describing every way the rows can change.

For feedback I reuse the 70 ms vibration that the row long-click listener already gives. I move the Vibrator lookup and null check out of that anonymous listener into a private vibrate helper and call it from both places. The row listener still vibrates for 70 ms and still returns false, so its comment stays true. The icon's new View.OnLongClickListener calls vibrate, then reverseOrder, and returns true. Returning true is essential. If it returned false, the system could still deliver the click when the finger lifts, and the mode would advance and rebuild the list right after the reversal, undoing it.

Take an example. Suppose mode 1 shows C, B, A and the user drags A to the top, giving A, C, B. Today a long press on the icon acts as a tap. The mode becomes 2, the oldest-first order is rebuilt, and the manual arrangement is lost. With the new lines, the same long press shows B, C, A. sortMode stays 1, and accepting passes B, C, A to onItemsAccepted. A second example: in mode 0, where sortByDefault shows A, B, C, a long press gives C, B, A. A second long press gives A, B, C again. A tap after either press moves to mode 1 and shows the newest-first order built from items.

The edge cases are small. An empty pack or a single note reverses to the same content. adapter.set with an empty list is already what the sort methods do for an empty items list. reverseOrder reads only the adapter, which initViews creates before the icon can be touched. It does not sort items in place, so unlike sortByDefault it leaves the constructor's list alone and the caller's notes keep their order.

A test should pin down four things. Reversal applies to the displayed rows, including a drag order. It is its own inverse. sortMode and the stored preference do not change. After a long press, the list passed to onItemsAccepted is the reversed list. It should also check that a long press does not advance the mode.

@@ -5,7 +5,8 @@
  * switchSortMode uses sortIcon and adapter, which initViews creates. Tapping the title's sort icon
  * cycles through three orders; each rebuilds the adapter's rows from the items field and discards
  * any manual drag order. Dragging swaps rows inside the adapter's own list, and that list is what
- * accept passes on.
+ * accept passes on. Long-pressing the sort icon reverses the rows as they are shown, drag order
+ * included, without changing or storing the sort mode.
  */
 package me.calbevel.easymark.notes.presenter;
 
@@ -126,6 +127,26 @@
         adapter.set(packItems);
     }
     
+    /**
+     * Reverses the rows as they are displayed now, so a manual drag order is kept but flipped.
+     * The items field and sortMode are left as they are, so the next tap on the sort icon still
+     * rebuilds the rows from items.
+     */
+    public void reverseOrder() {
+        List<PackNoteItem> reversed = new ArrayList<>(adapter.getAdapterItems());
+        Collections.reverse(reversed);
+
+        adapter.set(reversed);
+    }
+
+    /**
+     * Gives the short 70 ms buzz used to acknowledge a long press.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) vibrator.vibrate(70);
+    }
+
     @SuppressWarnings("unchecked")
     private void initViews() {
         adapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
@@ -158,8 +179,7 @@
             @Override
             public boolean onLongClick(View view, com.mikepenz.fastadapter.IAdapter<PackNoteItem> adapter, PackNoteItem item, int position) {
                 
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) vibrator.vibrate(70);
+                vibrate();
                 
                 return false;
             }
@@ -177,6 +197,17 @@
             @Override
             public void onClick(View view) {
                 switchSortMode(true);
+            }
+        });
+        // A long press flips the displayed order instead of advancing the mode. It returns true so
+        // the press is consumed and no click follows that would rebuild the list.
+        sortIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                vibrate();
+                reverseOrder();
+
+                return true;
             }
         });
 
